When payment for a discount card fails, the page only shows a brief "支付失败" toast. The user then has to find the same card again and tap open once more, although the page has just sent them off to pay for it. Instead, a failed payment should be shown in a dialog that offers to pay for the same card again or to leave it. The offer should also work if the system recreated the page during payment. A failure that cannot be tied to a card should keep today's toast, and successful or cancelled payments should look the same as now.

The payment result comes back through onActivityResult. For RESULT_OK it reads the isPaySuccess extra with a default of false. A true value leads to showSuccessDialog, and a false value leads to a single call, ToastUtils.showToast("支付失败"). That toast is the whole failure path, so the page gives the user nothing to act on at the moment when they are most likely to want a second attempt.

The cause is that the page does not remember what it sent the user to pay for. The routing call to the pay screen passes the orderId, the order type and the payData, but nothing in the activity records which card the order was for. When the result arrives, the false branch knows only that something failed. An offer to try again is impossible until the card id survives from the order to the result.

I therefore want a nullable field, payingCardId, which is set to cardId when the pay screen is opened and is read back when the result arrives. I set it directly after the RouterManager call instead of before it. That code sits inside a try block, so if opening the pay screen throws, the field is not set for a payment that never started. The result is delivered to the activity in a later callback, so setting the field after the call is still early enough.

For the retry itself there are two candidates. One is to keep orderId and payData and open the pay screen again for the same order. The other is to go through discountsCardCommitOrder again with the card id. I prefer the second. I do not know how long payData stays valid after a failed attempt, and the server probably has its own view of that. Submitting a fresh order is also exactly what the user gets today by tapping open again, so the retry introduces no new kind of request.

The second choice has a cost, which is that every retry creates another order, and the failed one is left for the server to deal with. That already happens whenever a user taps open again after a failure, so the dialog only shortens the path. It also means I need to keep just one String, which is easy to store, and not a payment payload.

Storage matters because the pay screen covers this activity, and the system may destroy the activity in the meantime. A plain field would then be null in the new instance, and the user would be back to the toast in precisely the case where finding the card again takes longest. So onSaveInstanceState writes the id under a private key, and onRestoreInstanceState reads it back. Android calls onRestoreInstanceState after onStart and delivers a pending activity result just before onResume, so the id is in place when onActivityResult needs it.

In onActivityResult I copy the field to a local cardId and clear the field before looking at resultCode. Clearing it for every result, including a cancelled one, keeps an old id from being attached to a later, unrelated result. This is worth doing because the method never looks at requestCode, and any RESULT_OK result goes through the payment branch. I leave that lack of a check alone, since it is a separate question from the retry.

A failure with no remembered card remains possible, for instance when a RESULT_OK result arrives although no pay screen was opened from this page. There is nothing sensible to retry in that case, so the false branch keeps the existing toast when cardId is null. A dialog with a retry button that has no card behind it would be worse than the short message.

I considered making the same offer when the user backs out and resultCode is not RESULT_OK. Today the page does nothing in that case, and I want to keep it that way. A cancelled result does not say whether the payment went through, only that the pay screen did not report an outcome. Inviting the user to pay again on that basis could lead to a second payment, whereas a RESULT_OK result with isPaySuccess false is the page's own definition of a failure.

For the dialog I use CommonDialog.start with the same argument shape as showSuccessDialog: a title, a message, a positive label, a negative label and one click listener. Its listener belongs to the positive button, as the comment in showSuccessDialog says, so "重新支付" submits the order and "暂不支付" has no action of its own. The words "支付失败" move from the toast to the dialog title, so the user still reads the same statement first. I expect the dialog to close itself on either button, as the success dialog presumably does, but that should be checked on a device.

Take a card with id "7" whose order has been accepted, with the pay screen returning RESULT_OK and isPaySuccess set to false. Under the present lines the user sees the toast "支付失败" and nothing else. Under the new lines payingCardId is "7" when the result arrives, the local cardId becomes "7", the field goes back to null, and the dialog appears. Tapping "重新支付" calls discountsCardCommitOrder("7"), and if that order is accepted, payingCardId is "7" again, so a second failure gets the same offer.

Now take the same card with the activity destroyed behind the pay screen. The old instance has written "7" to its saved state, the new one reads it back, and the result leads to the same dialog. If the intent lacks the isPaySuccess extra altogether, the default of false applies as before, so that case also ends in the dialog when a card is remembered and in the toast when none is. With isPaySuccess true, the call to showSuccessDialog is the same in every case.

Callers need no adjustment. RouterManager opens the page with a plain Intent for the class, and the existing Robolectric test builds it without any saved state, in which case payingCardId simply starts as null. Two comments do need mending: the file header, which promises a failure toast, and the note in onActivityResult, which says that a missing extra shows that toast.

A test should pin down four things. A failed result after an accepted order shows the dialog, and its positive button submits an order for the same card id. A failed result without an earlier order still produces the toast. Saving the state, recreating the activity and then delivering a failure still offers the right card. Finally, a cancelled result shows nothing and clears the remembered id, so that a following failure without a new order falls back to the toast.

@@ -3,7 +3,9 @@
  * privilege cards below it. Loading starts by checking through HomeViewModel whether the online
  * activity is open, and the card lists are fetched only when it is; otherwise the page shows an
  * empty state. Tapping open on a card submits an order and sends the user to the WeChat pay screen
- * for a result, which onActivityResult turns into a success dialog or a failure toast. Tapping
+ * for a result, which onActivityResult turns into a success dialog or a failure dialog that offers
+ * to pay for the same card again. The id of that card is kept in the saved instance state, so the
+ * offer still works when the activity is recreated behind the pay screen. Tapping
  * rules fetches the rule text and shows it in a bottom sheet, and each page change resizes the
  * pager to fit that page's coupons.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -52,6 +55,15 @@
 
     private val discountsCardBottomAdapter: DiscountsCardBottomAdapter by lazy {DiscountsCardBottomAdapter()}
 
+    // The id of the card whose payment is under way on the pay screen. It is null when no payment
+    // has been started from this page or when the last result has already been handled.
+    private var payingCardId: String? = null
+
+    private companion object {
+        // The key of payingCardId in the saved instance state.
+        const val KEY_PAYING_CARD_ID = "payingCardId"
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity_discounts_card
     }
@@ -301,6 +313,9 @@
                             it.data().orderId,
                             Constant.ORDER_TYPE_DISCOUNTS_CARD_ORDER_CREATE, "", -1f, it.data().payData,2
                         )
+                        // The card is remembered only after the pay screen has been opened without
+                        // an exception, so that a failed payment can be retried for the same card.
+                        payingCardId = cardId
                         
                     }else{
                         if (it?.message() != null) {
@@ -314,10 +329,29 @@
             })
     }
 
+    // The system can destroy this activity while the pay screen covers it, so the id of the card
+    // being paid for has to outlive the instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAYING_CARD_ID, payingCardId)
+    }
+
+    // A recreated activity gets its saved state back before the pending result is delivered, so
+    // onActivityResult already finds the id here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        payingCardId = savedInstanceState.getString(KEY_PAYING_CARD_ID)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The id is cleared for every result, including a cancelled one, so an old card is never
+        // attached to a later result.
+        val cardId = payingCardId
+        payingCardId = null
+
         // Only RESULT_OK is handled, and its intent must be non-null because of the !! on data. A
-        // missing isPaySuccess extra reads as false and shows the failure toast.
+        // missing isPaySuccess extra reads as false and is treated as a failed payment.
         if (resultCode == Activity.RESULT_OK ){
             when(data!!.getBooleanExtra("isPaySuccess",false)){
                 true -> {
@@ -326,11 +360,34 @@
                 }
                 false -> {
                     //支付失败
-                    ToastUtils.showToast("支付失败")
+                    // Without a remembered card there is nothing to retry, so only the toast is
+                    // shown.
+                    if (cardId != null) {
+                        showPayFailDialog(cardId)
+                    } else {
+                        ToastUtils.showToast("支付失败")
+                    }
 
                 }
             }
         }
+    }
+
+    // The retry goes back through discountsCardCommitOrder, so it submits a fresh order for the
+    // same card instead of opening the pay screen again with the payData of the failed order. The
+    // negative button gets no listener, so declining submits nothing.
+    private fun showPayFailDialog(cardId: String){
+        CommonDialog.start(
+            this,
+            "支付失败",
+            "本次支付未完成，是否重新支付？",
+            "重新支付",
+            "暂不支付",
+            View.OnClickListener {
+                //重新提交该卡的订单
+                discountsCardCommitOrder(cardId)
+            }
+        )
     }
 
     private fun showSuccessDialog(){
